The teacher home screen is close to impossible to diagnose from logcat. Its onResume reacts to several launch extras (logout, close, notification redirects), but the exceptions around those steps are swallowed, and a notification with an unsupported category is dropped with no trace. The few existing messages use the ad-hoc tags "dbg" and "main", and the dimming messages do not say which button they are about. Every decision on this screen (extras received, redirects, demo-mode blocks, back handling) should be logged under one recognisable tag, so that misrouted notifications and odd navigation can be traced.

This screen has two jobs. It wires six buttons to other activities, and in onResume it reads the launching intent's extras to log out, close, or forward a notification. The first job is easy to follow from the UI. The second is invisible. The notification service and the login screen both start this activity, so extras really do arrive here. When a notification lands on the wrong screen or does nothing, logcat is the only evidence, and today it offers very little.

Here is what onResume logs now. It writes "jest logout" under the tag "dbg" when LOGOUT is present, and "zamykanie aplikacji" under "dbg" when CLOSE is present. When a redirect is actually started, it writes one "notyfication: ..." line under the tag "main". Everything else runs silently. Both try blocks around LOGOUT and CLOSE end in catch blocks that are completely empty. So does the catch around the login redirect for a notification when remember-me is off. If startActivity throws there, the method simply falls through to the redirect code, and nothing records that the login screen was never opened.

The notification path has a quieter gap. notificationCategory comes from getInt("NOTIFICATION_CATEGORY"), which yields 0 when the key is missing. Only categories 1 and 2 create an intent. For anything else, intent stays null and the whole block is skipped. That includes 0 and 3, even though a category 3 branch for assessments sits inside the intent != null block. The extras are also left on the intent in that case, so the same redirect is re-read and ignored on every resume. A notification arriving with category 3, for example, produces no log line at all under the current code. That is exactly the case someone will be puzzled by.

My plan is to give the class one private static final TAG, "TeacherMainActivity", and route all output through it, the existing messages included. Keeping "dbg" and "main" would mean filtering logcat by three tags to follow one screen, and "dbg" is generic enough that other classes probably use it too. A class-named tag is the usual Android convention. These are only log tags, not a stored format or a protocol, so renaming them breaks nothing at runtime. I also rewrite the two Polish messages and the misspelled "notyfication" message in the same plain wording as the new ones, so the screen's output reads consistently.

At the top of onResume I log the key set of the extras, or that there are none. Keys only, never values, because the point is to see which branch should fire. For LOGOUT and CLOSE, the info line now says what happens next. For CLOSE that means it finishes and the notification check still runs, which matches the existing comment. The empty catch blocks get Log.e with the exception attached. Control flow stays exactly the same: the catches still swallow, they just stop doing it silently.

The login redirect for notifications needs care. The condition is !Preferences.getRememberMeStatus() || Preferences.getPassword().length() <= 0, and the short-circuit means getPassword() is not called when remember-me is off. I want the log to say which half triggered, but I must not add a second getPassword() call, and I must not reorder anything. So I read getRememberMeStatus() once into a local rememberMe and keep the same condition on that local. Inside the branch, rememberMe being true implies the password was empty, and rememberMe being false is the other reason. That lets me log the precise reason without asking Preferences for anything more than before. The password itself never reaches the log.

For the category, I warn when NOTIFICATION_CATEGORY is absent, since a silent default to 0 otherwise looks like a bad value from the sender. I add an else to the if/else-if chain that warns about an unsupported category and says the redirect is ignored and the extras are kept. The comment above the chain said any other category "does nothing". I adjust it to say such a category is only reported, which stays true. The unreachable category 3 branch stays as it is. The behaviour of the chain does not change, only its visibility.

When a redirect is started, the new info line names the target class, taken from intent.getComponent().getClassName(). That is safe because both intents are explicit. The line also carries the category, element id and start date, like the old line did. After the cleanup I log which extras remain on the intent. This matters because the cleanup removes NOTIFICATION_ELEMENT_ID twice and never removes NOTIFICATION_CATEGORY. The leftover key will show up in that line. That is a separate fix, but the diagnostic should make it visible rather than hide it.

On the onCreate side, the demo-mode blocks are the other common source of "the button doesn't work" confusion. Timetable, profile and news only show a toast in demo mode. I log an info line in each else branch naming the blocked button, and a debug line when each one starts its activity. For the timetable button that line includes the TEACHER_ID of 0 it passes. Before the enabling block I log once whether demo mode is on and which buttons get dimmed. I leave the info, assessments and search handlers alone, because they have no branch worth tracing.

Both setEnabled overloads log "button true" or "button false" under "dbg", which cannot tell six buttons apart. Each button comes from findViewById with a layout id, so getResources().getResourceEntryName(button.getId()) gives a readable name such as buttonTimetable. I log that with the alpha being applied, 255 or 76, which are the literal values in those methods. The ImageButton overload gets the same treatment so the two stay parallel. I deliberately keep this at debug level, since it fires on every onCreate.

onBackPressed finishes only when Utils.exitOnBackPressed(this) returns true, and otherwise does nothing. The test for the login flow calls onBackPressed on the home screen, so this path is exercised. I store the result in a local, log it together with whether the screen finishes or stays, and then branch on the local. exitOnBackPressed is still called exactly once, so any confirmation state it keeps is unaffected.

Two examples. Suppose the activity resumes with extras NOTIFICATION_REDIRECT, NOTIFICATION_CATEGORY = 3 and NOTIFICATION_ELEMENT_ID = 42, and remember-me is on with a stored password. Today nothing is logged and nothing happens. Afterwards the log shows the three keys, an info line for category 3, and a warning that category 3 is unsupported and the extras are kept. Now suppose category 2 with a start date. Today one "main" line appears. Afterwards the log shows the extras, the category, the redirect to TeacherTimetableActivity with id, date and category, and the leftover extras. Those still include NOTIFICATION_CATEGORY.

None of this changes which activity opens, when finish() runs, or what the user sees; the only new calls are Log, getIntent().getExtras, Bundle.keySet and containsKey, getComponent, getClassName, getId, getResourceEntryName and one extra Preferences.isDemoMode. A test could drive onResume with a category 3 redirect and assert that no activity is started and the extras survive. It could also call onBackPressed and check that exitOnBackPressed decides the outcome exactly as before. The log text itself is not worth pinning in tests.

@@ -27,6 +27,9 @@
 	private Button mButtonNews;
 	private Toast mCurrentToast = null;
 
+	// Tag used for all diagnostic output of the teacher home screen.
+	private static final String TAG = "TeacherMainActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +46,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!Preferences.isDemoMode()) {
+					Log.d(TAG, "timetable button: opening TeacherTimetableActivity with TEACHER_ID 0");
 					Intent i = new Intent(TeacherMainActivity.this, TeacherTimetableActivity.class);
 					i.putExtra("TEACHER_ID", 0);
 					startActivity(i);
 					overridePendingTransition(0, 0);
 				}
 				else {
+					Log.i(TAG, "timetable button: blocked in demo mode");
 					showToast(getString(R.string.FOR_LOGED));
 				}
 			}
@@ -61,11 +66,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!Preferences.isDemoMode()) {
+					Log.d(TAG, "profile button: opening TeacherProfileActivity");
 					Intent i = new Intent(TeacherMainActivity.this, TeacherProfileActivity.class);
 					startActivity(i);
 					overridePendingTransition(0, 0);
 				}
 				else {
+					Log.i(TAG, "profile button: blocked in demo mode");
 					showToast(getString(R.string.FOR_LOGED));
 				}
 			}
@@ -123,17 +130,20 @@
 			@Override
 			public void onClick(View v) {
 				if (!Preferences.isDemoMode()) {
+					Log.d(TAG, "news button: opening NewsListActivity");
 					Intent i = new Intent(TeacherMainActivity.this, NewsListActivity.class);
 					startActivity(i);
 					overridePendingTransition(0, 0);
 				}
 				else {
+					Log.i(TAG, "news button: blocked in demo mode");
 					showToast(getString(R.string.FOR_LOGED));
 				}
 			}
 		});
 		
 		// for demo mode
+		Log.i(TAG, "onCreate: demo mode " + (Preferences.isDemoMode() ? "on, dimming timetable, news and profile" : "off, all buttons active"));
 		if (Preferences.isDemoMode()) {
 			setEnabled(mButtonTimetable, false);
 			setEnabled(mButtonNews, false);
@@ -164,11 +174,17 @@
 		// The extras are read again on every resume, so any key left in the intent acts again on
 		// the next resume.
 		Bundle parameters = getIntent().getExtras();
+		if (parameters == null) {
+			Log.d(TAG, "onResume: no extras");
+		}
+		else {
+			Log.d(TAG, "onResume: extras " + parameters.keySet());
+		}
 		if (parameters != null) {
 			try {
 				// LOGOUT wins over every other key: it opens LoginActivity, finishes and returns.
 				if (parameters.containsKey("LOGOUT")) {
-					Log.i("dbg", "jest logout");
+					Log.i(TAG, "onResume: LOGOUT present, opening LoginActivity and finishing");
 					Intent i = new Intent(this, LoginActivity.class);
 					startActivity(i);
 					finish();
@@ -178,7 +194,7 @@
 
 			}
 			catch (Exception ex) {
-
+				Log.e(TAG, "onResume: handling LOGOUT failed", ex);
 			}
 		}
 
@@ -187,22 +203,28 @@
 				// CLOSE finishes the activity without returning, so the notification check below
 				// still runs.
 				if (parameters.containsKey("CLOSE")) {
-					Log.i("dbg", "zamykanie aplikacji");
+					Log.i(TAG, "onResume: CLOSE present, finishing; notification check still runs");
 					finish();
 				}
 			}
 		}
 		catch (Exception ex) {
-
+			Log.e(TAG, "onResume: handling CLOSE failed", ex);
 		}
 
 		// checking if redirected from notification
 		if (parameters != null && parameters.containsKey("NOTIFICATION_REDIRECT")) {
 			int notificationCategory = parameters.getInt("NOTIFICATION_CATEGORY");
+			if (!parameters.containsKey("NOTIFICATION_CATEGORY")) {
+				Log.w(TAG, "onResume: notification redirect without NOTIFICATION_CATEGORY, using 0");
+			}
+			Log.i(TAG, "onResume: notification redirect, category " + notificationCategory);
 
 			// Without remember-me or a stored password, a notification leads to the login screen
 			// and the redirect is dropped.
-			if (!Preferences.getRememberMeStatus() || Preferences.getPassword().length() <= 0) {
+			boolean rememberMe = Preferences.getRememberMeStatus();
+			if (!rememberMe || Preferences.getPassword().length() <= 0) {
+				Log.i(TAG, "onResume: " + (rememberMe ? "no stored password" : "remember me is off") + ", dropping redirect and opening LoginActivity");
 				try {
 					Intent i = new Intent(this, LoginActivity.class);
 					startActivity(i);
@@ -211,23 +233,26 @@
 					return;
 				}
 				catch (Exception ex) {
-
+					Log.e(TAG, "onResume: opening LoginActivity failed, continuing with redirect", ex);
 				}
 			}
 
 			Intent intent = null;
 
 			// Only category 1 (news) and category 2 (timetable) create an intent; any other
-			// category does nothing.
+			// category is only reported.
 			if (notificationCategory == 1) { // news
 				intent = new Intent(this, NewsDetailsActivity.class);
 			}
 			else if (notificationCategory == 2) { // timetable
 				intent = new Intent(this, TeacherTimetableActivity.class);
 			}
+			else {
+				Log.w(TAG, "onResume: unsupported notification category " + notificationCategory + ", redirect ignored and extras kept");
+			}
 
 			if (intent != null) {
-				Log.d("main", "notyfication: " + notificationCategory + ", " + parameters.getInt("NOTIFICATION_ELEMENT_ID") + ", " + parameters.getString("NOTIFICATION_START_DATE"));
+				Log.i(TAG, "onResume: redirecting notification to " + intent.getComponent().getClassName() + ", category " + notificationCategory + ", element id " + parameters.getInt("NOTIFICATION_ELEMENT_ID") + ", start date " + parameters.getString("NOTIFICATION_START_DATE"));
 				if (notificationCategory == 1) { // news - parameter - news id
 					intent.putExtra("NEWS_PIP_ID", parameters.getInt("NOTIFICATION_ELEMENT_ID"));
 				}
@@ -243,6 +268,8 @@
 				getIntent().removeExtra("NOTIFICATION_ELEMENT_ID");
 				getIntent().removeExtra("NOTIFICATION_START_DATE");
 				getIntent().removeExtra("NOTIFICATION_ELEMENT_ID");
+				Bundle remaining = getIntent().getExtras();
+				Log.d(TAG, "onResume: extras left after cleanup " + (remaining == null ? "none" : remaining.keySet()));
 
 				startActivity(intent);
 			}
@@ -254,7 +281,7 @@
 	 * / 255 ≈ 0.3).
 	 */
 	private void setEnabled(ImageButton button, boolean enabled) {
-		Log.d("dbg", "button " + enabled);
+		Log.d(TAG, "setEnabled " + getResources().getResourceEntryName(button.getId()) + ": " + (enabled ? "opaque (255)" : "dimmed (76)"));
 		if (enabled) {
 			button.getBackground().setAlpha(255);
 			button.getDrawable().setAlpha(255);
@@ -269,7 +296,7 @@
 	 * Same dimming as the ImageButton overload, applied to the background only.
 	 */
 	private void setEnabled(Button button, boolean enabled) {
-		Log.d("dbg", "button " + enabled);
+		Log.d(TAG, "setEnabled " + getResources().getResourceEntryName(button.getId()) + ": " + (enabled ? "opaque (255)" : "dimmed (76)"));
 		if (enabled) {
 			button.getBackground().setAlpha(255);
 		}
@@ -282,7 +309,9 @@
 	public void onBackPressed() {
 		// When exitOnBackPressed returns false, nothing happens, because the default back handling
 		// is not called.
-		if (Utils.exitOnBackPressed(this)) {
+		boolean exit = Utils.exitOnBackPressed(this);
+		Log.d(TAG, "onBackPressed: exitOnBackPressed returned " + exit + (exit ? ", finishing" : ", staying"));
+		if (exit) {
 			finish();
 		}
 	}
